A BrareNia block or item whose colour number has no matching entry in the geometry's base models renders as nothing. Placed blocks turn invisible, and item stacks with an unexpected CUSTOM_MODEL_DATA value show an empty model. This is easy to trigger with a typo in the model file or a colour that was added to data before its model existed.

An unknown colour should render the default-colour model instead, rotated to the block's facing as usual. Other code should also be able to ask whether a colour has a model of its own or is falling back.

Today every colour lookup goes through bakeBaseModel. It turns the colour into its decimal string, looks that key up in geometry.getBaseModels(), and returns Collections.emptyList() when nothing is found. The javadoc states this outright: an unknown colour yields an empty list rather than an error. Both caches, cache and quadCache, are loaded from this one method, so the empty result ends up in every path that uses them.

For a block, getQuads asks cache for the side, the facing and the state's CUSTOM_MODEL_DATA value, and returns the empty list for every side. The block is still in the world but draws no quads at all. For an item, the overrides read CUSTOM_MODEL_DATA and call createItemVariant. That method copies the unculled north-facing quads from quadCache into a SimpleBakedModel, which also ends up with no faces. The null-state branch of getQuads, which reads MODEL_COLOR, behaves the same way. None of these paths shows that anything went wrong, which makes a missing or misspelled entry hard to notice.

Here is a concrete case. Suppose the base models are {"0": a, "1": b}. A block facing east with colour 5 looks up "5", finds nothing and draws nothing. An item with CUSTOM_MODEL_DATA 5 becomes an empty SimpleBakedModel. After the change, both look up "5", miss, and use a instead. The block shows a rotated east and the item shows a at its fixed north facing. Colours 0 and 1 behave exactly as before, because an exact match always wins.

Which model should be the fallback? The code already has a notion of a default colour. The null-state branch of getQuads uses 0 when MODEL_COLOR is absent, and the overrides use 0 when a stack lacks the component. I am making that value a named constant, DEFAULT_COLOR, and using it in both places. The fallback is then the model stored under DEFAULT_COLOR's key, because "what a stack without a colour looks like" is the natural thing to show for an unrecognised colour.

Some geometries may not define "0" at all, for example {"1": b, "2": c}. In that case I fall back to the first location the base-model map's iterator yields. The constructor already uses that exact expression to choose the wrapped model passed to super. The constructor comment notes that next() throws on an empty map, so by the time the constructor body runs the map is known to hold at least one entry, and this second lookup cannot fail. If the map is unordered, "first" is whatever the iterator gives. It is still the same entry the wrapper received, so the fallback and the wrapped model agree with each other.

I considered changing the super call to wrap the fallback model instead. That would alter getTransforms() and getParticleIcon() for every existing geometry that defines "0" but whose first entry is not "0". It would also change what the "any other block" branch of getQuads returns, and it has nothing to do with unknown colours. I am leaving the wrapped model alone. The fallback is computed once, in the constructor body after the geometry, baker, sprite getter and model state assignments, and kept in a final field.

The fallback has to be applied in bakeBaseModel, which is the single place both caches load from. Doing it there fixes the block path, the null-state item path and createItemVariant all at once. Putting the check in getQuads and in the overrides separately would leave quadCache still returning empty lists. I am pulling the lookup into a small resolveModelLocation helper that returns the configured location or the fallback and never returns null. The emptyList branch then goes away, and bakeBaseModel always hands a real location to RotationTranslationModelBaker. Collections is still imported because getQuads uses Collections.emptyList() for culled item sides.

Cache keys stay as they are, keyed by the colour actually requested. Colours 5 and 9 both resolving to a will therefore bake a twice under two keys. I could map unknown colours to DEFAULT_COLOR before building the CacheKey, but the overrides also store each variant in itemVariantModels under the requested colour. Keeping keys tied to the real colour means a lookup for 5 in that map still finds the entry for 5. The caches have no size limit, so the extra memory is bounded by how many distinct unknown colours actually show up. I will mention this in the bakeBaseModel javadoc.

The second part of the task is a public hasModelFor(int). It answers true only when the geometry has an entry under that colour's decimal key. It does not look at the fallback, so a false answer means "renders, but with the default model". This is a read-only query on the geometry's map, it changes no existing signature, and the only construction call passes the same five arguments as before, so it compiles unchanged.

Several comments have to follow the new behaviour. The bakeBaseModel javadoc must stop claiming that unknown colours produce an empty list. The getQuads comment about the item default should name DEFAULT_COLOR. The createItemVariant javadoc should say that an unknown colour takes the fallback's quads. The overrides comment already says stacks without the component resolve as colour 0, which stays true with the constant, and I will point it at the shared default.

There are a few edge cases. A geometry with only one entry, say {"3": d}, falls back to d for every colour, including 0. A negative colour such as -1 looks up "-1", misses and falls back. getModelData is untouched, so it still throws when the state lacks CUSTOM_MODEL_DATA. The cast to ResourceLocation mirrors the one in the constructor, so it holds for whatever value type getBaseModels() declares today.

A test should pin down several things. With {"0": a, "1": b}, colour 1 must bake b. Colour 5 must bake the same quads as colour 0, and a null side must return a non-empty list. Without a "0" key, an unknown colour must match the wrapped base model. An item stack with CUSTOM_MODEL_DATA 5 must resolve to a variant with the same unculled faces as colour 0. Finally, hasModelFor must report true for 0 and 1 and false for 5.

@@ -63,6 +63,12 @@
     private final ModelState modelState;
     private final LoadingCache<CacheKey, List<BakedQuad>> quadCache;
     /**
+     * Colour used when an item carries no colour, and whose base model stands in for any colour
+     * that has no base model of its own.
+     */
+    public static final int DEFAULT_COLOR = 0;
+    private final ResourceLocation fallbackModel;
+    /**
      * Shared by all instances and written on every item override resolve, so a later resolve for
      * the same colour replaces the earlier entry.
      */
@@ -77,6 +83,7 @@
         this.baker = baker;
         this.spriteGetter = spriteGetter;
         this.modelState = modelState;
+        this.fallbackModel = findFallbackModel(geometry);
         // Neither cache sets a size limit or expiry, so every distinct side, facing and colour
         // combination stays baked for the life of the model.
         this.cache = CacheBuilder.newBuilder().build(CacheLoader.from(key -> bakeBaseModel((CacheKey) key)));
@@ -85,26 +92,58 @@
 
     /**
      * Base models are keyed by the decimal string of the colour, so colour 3 looks up "3". An
-     * unknown colour yields an empty list rather than an error. The facing becomes a rotation, and
-     * the requested side, where null means unculled, is passed through to the baker.
+     * unknown colour bakes the fallback model instead, so it renders like the default colour
+     * rather than as nothing. The facing becomes a rotation, and the requested side, where null
+     * means unculled, is passed through to the baker. Cache entries stay keyed by the requested
+     * colour, so several unknown colours each bake the fallback under their own key.
      */
     private List<BakedQuad> bakeBaseModel(CacheKey key) {
-        var keyStr = Integer.toString(key.color());
-        var loc = geometry.getBaseModels().get(keyStr);
-        if (loc == null) {
-            return Collections.emptyList();
-        }
+        var loc = resolveModelLocation(key.color());
         var rt = new RotationTranslationModelBaker(modelState, baker, spriteGetter, loc);
         return rt.bake(TransformationBuilder.create().rotate(key.direction()).build(), key.side(), RandomSource.create());
     }
 
+    /**
+     * Returns the base model location configured for the colour, or the fallback model when the
+     * colour has no entry of its own. Never returns null.
+     */
+    private ResourceLocation resolveModelLocation(int color) {
+        var loc = (ResourceLocation) geometry.getBaseModels().get(Integer.toString(color));
+        if (loc != null) {
+            return loc;
+        }
+        return fallbackModel;
+    }
+
+    /**
+     * Picks the model that unknown colours render with: the entry for DEFAULT_COLOR when the
+     * geometry has one, otherwise the first location the base-model map's iterator yields, which
+     * is the same model the wrapper falls back to. The map is non-empty here because the
+     * constructor has already taken its first entry.
+     */
+    private static ResourceLocation findFallbackModel(BrareNiaGeometry geometry) {
+        var byDefault = (ResourceLocation) geometry.getBaseModels().get(Integer.toString(DEFAULT_COLOR));
+        if (byDefault != null) {
+            return byDefault;
+        }
+        return (ResourceLocation) geometry.getBaseModels().values().iterator().next();
+    }
+
+    /**
+     * Tells whether the colour has a base model of its own. A false result means the colour still
+     * renders, but with the fallback model.
+     */
+    public boolean hasModelFor(int color) {
+        return geometry.getBaseModels().containsKey(Integer.toString(color));
+    }
+
     @Override
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, RandomSource rand, ModelData data, @Nullable RenderType layer) {
-        // A null state means item rendering: colour comes from MODEL_COLOR, or 0 if it is absent,
-        // and facing is fixed to north. Only the unculled list is returned, so each culled side
-        // gives nothing.
+        // A null state means item rendering: colour comes from MODEL_COLOR, or DEFAULT_COLOR if it
+        // is absent, and facing is fixed to north. Only the unculled list is returned, so each
+        // culled side gives nothing.
         if (state == null) {
-            var color = 0;
+            var color = DEFAULT_COLOR;
             if (data.has(MODEL_COLOR)) {
                 color = data.get(MODEL_COLOR);
             }
@@ -202,9 +241,9 @@
                 @Nullable LivingEntity entity,
                 int seed
         ) {
-            // Stacks without the component resolve as colour 0, the same default getQuads uses
-            // when ModelData lacks MODEL_COLOR.
-            int color = 0;
+            // Stacks without the component resolve as DEFAULT_COLOR (0), the same default getQuads
+            // uses when ModelData lacks MODEL_COLOR.
+            int color = DEFAULT_COLOR;
 
             if (stack.has(DataComponents.CUSTOM_MODEL_DATA)) {
                 CustomModelData dataComponent =
@@ -251,7 +290,8 @@
     }
 
     /**
-     * Takes the unculled north-facing quads for the colour and adds each as an unculled face, with
+     * Takes the unculled north-facing quads for the colour, which are the fallback model's quads
+     * when the colour has no base model, and adds each as an unculled face, with
      * ambient occlusion, block light and GUI 3D flags off. Transforms, particle sprite and
      * overrides come from this model, so nested resolves go through the same overrides.
      */
